The faculty leave test repeats its steps. It builds each leave date with its own create-and-shift statements, and it spells out filling in the reason and pressing submit once for the refused reason and once for the accepted one. State each step once so the scenario reads clearly, with every check kept.

The leave scenario starts two Calendar objects at the current moment and then shifts each in its own statement, from by 1 day and to by 2. The offsets that matter sit apart from the declarations they belong to. Further down, the same pair of calls appears twice: type into R.id.leavedescription, then click R.id.btn_submit. Only the reason differs, "Flu" first and "Family wedding" second, and that difference is the whole point of the two attempts.

I want two small static helpers next to send, which already does the same job for chat: it types into a field and clicks a button. daysFromToday takes the offset and returns the shifted Calendar, and submitLeave takes the form and the reason. I considered one helper that also picks the dates, but the second attempt deliberately reuses the dates already on the form, so picking them again would change what is exercised. I also keep the wait for the SUCCESS dialog out of submitLeave, because the first attempt expects a field error and an "Error" toast instead.

The values stay the same. On 31 January, from is 1 February and to is 2 February, whether the shift is written inline or done by daysFromToday(1) and daysFromToday(2), since both use Calendar.add on Calendar.DATE and roll over the month. Each date still comes from its own Calendar.getInstance(), so they remain separate objects. submitLeave(form, "Flu") types first and clicks second, so the refusal is still checked against the same state, and "Family wedding" still follows the row count held in leaves.

No assertion needs to move or change. The test still has to pin the message "Enter Leave Reason More than 5 Characters" after the short reason, and exactly leaves + 1 rows after the accepted one. The variables from and to keep their names and type, so later code that reads them is unaffected. No new import is needed, as Calendar and View are already in use here.

@@ -47,6 +47,19 @@
         View screen = shown(home).getView();
         type(screen, R.id.messageEditText, message);
         screen.findViewById(R.id.sendMessageButton).performClick();
+    }
+
+    /** The current date and time moved ahead by this many days. */
+    static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** Fills in the reason on the leave form and submits it; the dates stay as picked. */
+    static void submitLeave(View form, String reason) {
+        type(form, R.id.leavedescription, reason);
+        form.findViewById(R.id.btn_submit).performClick();
     }
 
     /**
@@ -105,21 +118,17 @@
         tile(faculty, "Leave");
         View form = shown(faculty).getView();
         // The leave runs from tomorrow to the day after, both set through the date pickers.
-        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        from.add(Calendar.DATE, 1);
-        to.add(Calendar.DATE, 2);
+        Calendar from = daysFromToday(1), to = daysFromToday(2);
         pickDate(form.findViewById(R.id.datefrom), from);
         pickDate(form.findViewById(R.id.dateto), to);
-        type(form, R.id.leavedescription, "Flu");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitLeave(form, "Flu");
         // A three-letter reason is refused with a field error and a toast. The row count is taken
         // here to prove that the accepted request later adds exactly one row.
         assertEquals("Enter Leave Reason More than 5 Characters", ((EditText) form.findViewById(R.id.leavedescription)).getError().toString());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         int leaves = server.rows("leaves").size();
 
-        type(form, R.id.leavedescription, "Family wedding");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitLeave(form, "Family wedding");
         waitUntil("the SUCCESS dialog", () -> "SUCCESS".equals(alertTitle()));
         assertEquals(leaves + 1, server.rows("leaves").size());
 
